MultiActionClickListener accepts any two objects for any id and only finds out whether they fit when the user taps the view. A wrong or null argument therefore goes unnoticed while the screen is set up and crashes later, far from the code that caused it. The listener should reject such arguments when it is created, with the same kind of exception as today, and hold correctly typed values from then on. Existing constructor signatures, the meaning of every id, and what a click does for valid arguments must stay as they are.

The listener keeps an `id` and two `Any?` fields, `obj1` and `obj2`, and `onClick` casts those fields inside whichever branch the id selects. The three-argument constructor only stores what it gets, so nothing relates the id to the types of the two slots until a click arrives. The header comment says as much: a mismatched slot throws ClassCastException on click.

That timing is the real weakness. When the exception is raised, the stack trace points at `onClick` and the framework's click dispatch, not at the code that built the listener with the wrong pair. A screen can also be opened and used without anyone tapping the affected view, so the mistake can stay hidden for a long time. All the information needed to detect it is present at construction, because the slots are `val`s and never change afterwards.

My approach is to do the casts in the constructor and store the result as a single typed value. A private sealed class `Action` gets one subclass per behaviour: `LikeComment`, `OpenUser`, `SelectRow` and `Confirm`, each declaring exactly the types its branch needs. `onClick` then switches on the type of `action` with `is` checks. Because `action` is a private `val`, Kotlin smart-casts it in each branch, so no slot is cast during a click any more.

A smaller alternative is to keep the three fields and add a validation `when` to the constructor. That would state each pairing of id and types twice, once for the check and once for the casts in `onClick`, and the two could drift apart. Another option is to store a plain lambda per id, but then the branch bodies would have to move into separate functions. With the sealed class the branch bodies can stay where they are, with the same local names `p0` and `p1`, so the click behaviour is easy to compare with the present one.

Take `MultiActionClickListener(1, comment, adapter)`, with the two arguments swapped by mistake. Today the constructor succeeds, and the first click fails at `obj2 as EpComment`, because `obj2` holds the `EpCommentAdapter`. With the new code the constructor itself evaluates `obj2 as EpComment` while building `Action.OpenUser`, so the same ClassCastException surfaces on the line that made the mistake. I keep the comment as the first parameter of `OpenUser` so that the comment is still the first of the two casts.

For a valid pair nothing changes. `MultiActionClickListener(1, adapter, comment)` now holds an `OpenUser` with that comment and adapter, and a click reads `p1.user` from the same comment as before. The two-argument constructor already has static types, so it can build `Action.OpenUser(item, holder)` directly, without any cast. Its comment currently describes which slot each argument is stored in, which stops being true, so I reword it as an equivalence with id 1.

Null needs separate thought, since the slots are nullable. For ids 0 and 1 and for the confirm action, both casts are to non-null types, so a null slot already fails on click and will now fail on construction. Id 2 is different: its first slot must be a `MultipleSelectAdapter.MultipleHolder`, but its second slot is read without any cast. `SelectRow` therefore declares `item` as `Any?`, and a null item still constructs without complaint. The header comment should mention that this is the only slot that may be null.

Ids outside 0, 1 and 2 must keep reaching the confirm dialog action. The `else` branch moves to the `when` in the constructor, together with the remark that negative ids are included, so an id of -1 with a `ConfirmDialog` and an `AlertDialog` produces `Action.Confirm`. In `onClick` the matching branch can initialise `c` and `d` where they are used, so their separate declarations ahead of the `when` are no longer needed.

One cast deliberately stays in `onClick`: `p0.pagingAdapter as EpCommentDetailAdapter`. The adapter is a property of the `EpisodeCommentDetail`, not an argument of the listener, and it may well be assigned or replaced after the listener is created. Reading it early could reject a valid listener or pin an outdated adapter. The callback is likewise looked up from that adapter at click time, so a callback set after construction is still picked up.

Callers will notice one difference: a bad argument now breaks screen setup instead of a later tap. I know that `EpisodeCommentDetail` attaches this listener to `tvDelete` with id 0, so it goes through the `LikeComment` casts. It presumably passes itself and a comment that is already loaded, but I still have to check that the comment cannot be null at that moment. If it could be, the screen would now fail while opening, where today it would fail only once the view is tapped.

A test should pin down the timing first: constructing with id 1 and swapped arguments throws ClassCastException before any click. It should also cover a null comment with id 0 being rejected, a null item with id 2 being accepted, and both an unlisted positive id and a negative id running the confirm action. Finally, both constructors should lead to the same user callback for the same comment and adapter, which protects the reversed parameter order of the two-argument form.

@@ -2,7 +2,8 @@
  * Click listener that runs one of four actions, chosen by id, and casts its two untyped slots to
  * match: 0 passes a detail comment to the like callback, 1 passes a comment's user to the user
  * callback, 2 handles a row of a multiple-select list, and any other id runs a confirm dialog's
- * action. A mismatched slot throws ClassCastException on click.
+ * action. The slots are cast when the listener is built, so a mismatched slot throws
+ * ClassCastException there rather than on click. Only the second slot of id 2 may be null.
  */
 package app.episode.ui
 
@@ -16,34 +17,42 @@
 import com.selrevik.video.view.dialog.ConfirmDialog
 
 class MultiActionClickListener : View.OnClickListener {
-    private val id: Int
-    private val obj1: Any?
-    private val obj2: Any?
+    /** One subclass per action, each holding its arguments with their real types. */
+    private sealed class Action {
+        class LikeComment(val detail: EpisodeCommentDetail, val comment: EpComment) : Action()
+
+        class OpenUser(val comment: EpComment, val adapter: EpCommentAdapter) : Action()
+
+        class SelectRow(val holder: MultipleSelectAdapter.MultipleHolder, val item: Any?) : Action()
+
+        class Confirm(val dialog: ConfirmDialog, val alert: AlertDialog) : Action()
+    }
+
+    private val action: Action
 
     constructor(id: Int, obj1: Any?, obj2: Any?) {
-        this.id = id
-        this.obj1 = obj1
-        this.obj2 = obj2
+        this.action = when (id) {
+            0 -> Action.LikeComment(obj1 as EpisodeCommentDetail, obj2 as EpComment)
+            1 -> Action.OpenUser(obj2 as EpComment, obj1 as EpCommentAdapter)
+            2 -> Action.SelectRow(obj1 as MultipleSelectAdapter.MultipleHolder, obj2)
+            // Every id other than 0, 1 and 2 lands here, negative ids included.
+            else -> Action.Confirm(obj1 as ConfirmDialog, obj2 as AlertDialog)
+        }
     }
 
     /**
-     * This form always uses id 1 and stores the adapter first and the comment second, the reverse
-     * of its parameter order.
+     * This form equals id 1 with the adapter in the first slot and the comment in the second, the
+     * reverse of its parameter order.
      */
     constructor(item: EpComment, holder: EpCommentAdapter) {
-        this.id = 1
-        this.obj1 = holder
-        this.obj2 = item
+        this.action = Action.OpenUser(item, holder)
     }
 
     override fun onClick(view: View?) {
-        val c: ConfirmDialog
-        val d: AlertDialog
-
-        when (id) {
-            0 -> {
-                val p0 = obj1 as EpisodeCommentDetail
-                val p1 = obj2 as EpComment
+        when (action) {
+            is Action.LikeComment -> {
+                val p0 = action.detail
+                val p1 = action.comment
                 val adapter = p0.pagingAdapter as EpCommentDetailAdapter
                 val likeClickListener = adapter.likeClickListener
                 // With no like callback set, the click does nothing.
@@ -51,9 +60,9 @@
                     likeClickListener.invoke(p1)
                 }
             }
-            1 -> {
-                val p1 = obj2 as EpComment
-                val p0 = obj1 as EpCommentAdapter
+            is Action.OpenUser -> {
+                val p1 = action.comment
+                val p0 = action.adapter
                 val user = p1.user
                 // A comment without a user, or an adapter without a user callback, ignores the
                 // click.
@@ -64,9 +73,9 @@
                     }
                 }
             }
-            2 -> {
-                val p0 = obj1 as MultipleSelectAdapter.MultipleHolder
-                val p1 = obj2
+            is Action.SelectRow -> {
+                val p0 = action.holder
+                val p1 = action.item
                 val adapter = p0.getAdapter()
                 // In manage mode the click goes to the row's checkbox, so the checkbox's own
                 // handling runs; otherwise the item is passed to the select listener, and only if
@@ -80,12 +89,9 @@
                     }
                 }
             }
-            else -> {
-                // Every id other than 0, 1 and 2 lands here, negative ids included.
-                val p0 = obj1 as ConfirmDialog
-                val p1 = obj2 as AlertDialog
-                c = p0
-                d = p1
+            is Action.Confirm -> {
+                val c = action.dialog
+                val d = action.alert
 
                 // The confirm callback runs before the dialog is dismissed, and the dialog stays
                 // open unless dismissOnClick is set.
